Resources returned by listAllResource come back with no approval status. The subscribed scene and report lookups do carry it, from the same runtime resource table. Callers that build send lists from listAllResource cannot tell approved top-level resources from unapproved ones. Fill in the status there too.

The subscribed scene and report lookups select res.approvestatus as RES_APPROVESTATUS and copy it onto each RuntimeResource. listAllResource reads the same pf_tempo_runtime_resource table but uses LIST_ALL_RESOURCES, whose select list jumps from res.tables straight to res.content. Its row-mapping loop copies id, code, name, parent id, type, tables, content and the resource-tree flag, and nothing else. So every top-level resource it returns has a null approval status. The visual children and report scenes attached later come from HQL over the entity, so they probably already carry the field. Only the top-level entries miss out.

The fix has two parts. The query selects the column under the same RES_APPROVESTATUS alias the other native queries use, and the loop copies it onto the resource. I could route each row through changeMapToResource instead, since it already reads that alias. But it casts the plain columns straight to String, while listAllResource deliberately uses toString on RES_ID, RES_NAME and the others. Switching mappers could change behaviour for drivers that return non-String values. So I keep the loop and add one more field in its own style.

The column can be null for resources never put through approval. I guard it like RES_CODE and leave the status null in that case, rather than inventing a default as is done for HASRESOURCETREE. An empty status is meaningful, and callers of the other lookups already see null there. The new select item sits inside the outer select and is qualified with res. The alias r of the inner join has no such column, so there is no ambiguity. The order by, the where clause and the single date parameter stay the same, so the bound array is untouched.

Take a report row whose approvestatus is "1". Today getApproveStatus() on its entry in the result map returns null; afterwards it returns "1". A row with a null approvestatus gives null both before and after. A test should pin both cases, and should check that keys, list order and attached children are unchanged.

@@ -296,6 +296,12 @@
                 resource.setHasResourceTree(r.get("HASRESOURCETREE").toString());
             } else {
                 resource.setHasResourceTree("0");
+            }
+            // Approval status is optional; resources never submitted for approval keep null, as in
+            // the subscribed scene and report lookups.
+            Object approveStatus = r.get("RES_APPROVESTATUS");
+            if (approveStatus != null) {
+                resource.setApproveStatus(approveStatus.toString());
             }
 
             // A new list is created per row, so when the join returns a resource more than once,
@@ -534,6 +540,7 @@
                 " res.parent_id as RES_PARENTID," +
                 " res.type      as RES_TYPE," +
                 " res.tables    as RES_TABLES," +
+                " res.approvestatus   as RES_APPROVESTATUS," +
                 " res.content   as CONTENT," +
                 " res.has_resourceTree as HASRESOURCETREE " +
                 " from pf_tempo_runtime_resource res" +
